When the city picker opens, it always starts on the first province and that province's first city. It ignores the province and city the member already has. A member who opens the picker just to look, or who taps 确认 out of habit, replaces their real location with the first entry in the list. Someone who already chose a city has to scroll all the way back to it after reopening.

The picker should open on the current choice: the one made in the picker if there is one, otherwise the stored profile's province and city. It should fall back to the first entry only when a name cannot be found.

Today showCity builds the popup and then presets both wheels unconditionally. It calls country.setCurrentItem(0), sets strProvince to the name of provinces.get(0), and runs the province scroll listener by hand. That listener reloads citys for the selected province, rebuilds the city wheel through updateCities, and sets strCity to the first city or to "". The preset is there so that pressing 确认 straight away writes something sensible into cityEdit. The side effect is that whatever the member had before is never shown. initDate fills cityEdit with the stored province and city joined together, for example "广东深圳", but the wheels open on the first province regardless.

That matters because of what 确认 does. Its listener writes strProvince plus strCity into cityEdit, and after the preset those are the first province and its first city. A member whose profile says 广东 and 深圳 taps the field, sees the picker, and presses 确认 without scrolling. The field then shows the first province's name followed by its first city. On save, the worker sees both strProvince and strCity non-empty and sends those ids instead of 广东 and 深圳. Nothing warns about the switch.

The same happens inside one session. Say a member confirms a province whose cities are [A, B] after scrolling the city wheel to B, then taps the field again. keptProvince and keptCity are copied correctly, so 取消 would restore them. But the wheels themselves jump back to the first province and its first city, and pressing 确认 again overwrites the earlier choice.

What I want is for the wheels to open on the choice that is already in effect. There are two sources. If the picker has set strProvince in this session, that name and strCity are the current choice, and the text field shows exactly them. If strProvince is still empty, the current choice is what the stored user has, but only when both province and city are stored. That matches the rule initDate uses to decide whether cityEdit shows anything at all. If neither source gives a name, the picker opens on the first entry as it does now.

I key the "picker has a choice" test on strProvince alone, not on both names being non-empty. The worker demands both before it trusts the picker's names, but a confirmed province with no cities leaves strCity as "" while cityEdit shows just the province name. Opening on the stored user's location in that case would contradict what the member sees in the field. Opening on the confirmed province, with the city wheel at its first and only possible position, is the honest reflection. The save behaviour for that case does not change, because I leave the worker alone.

The names have to be read before the preset runs, because the preset overwrites strProvince and strCity. In showCity, keptProvince and keptCity are already copied at the top of the build branch, before any wheel work. I resolve the two names right there, into final locals next to the kept copies. Reading them from keptProvince later would also work for the picker's own choice, but not for the stored-user fallback. Keeping the lookup in one place next to the kept copies makes the ordering requirement obvious.

Turning a name into a wheel position is a linear search. For provinces it compares against getProName on the provinces list, which the province wheel's adapter also reads. For cities it compares against getCityName on citys, which the province listener has just reloaded for the selected province. Both searches return 0 when the name is null or not found. The fallback is then exactly today's behaviour instead of an exception or an empty selection. The province search runs over the same list whose first element the code already assumes exists, so the init comment about needing at least one province stays true.

I considered remembering wheel indexes instead of names. Names are what strProvince and strCity hold, what the worker resolves through cdc.getCity and pdc.getProvince, and what the stored user carries. An index would be a second representation that could drift from the names. I also considered giving updateCities a selection argument. But that method is shared with the province scroll listener, where a new province should always start at its first city, and it adds a fresh scroll listener each time it runs. Setting the city wheel once, right after the manual listener call in showCity, keeps the preset in one place and leaves scrolling behaviour untouched.

The new preset first looks up the province index and sets the province wheel to it. It then sets strProvince from provinces at that index and runs the province listener by hand as before, so citys, the city wheel and strCity are rebuilt for the right province. Only then does it look up the city index in citys. If the index falls inside citys, it sets the city wheel to it and sets strCity from that entry. If citys is empty, the lookup returns 0, the bounds check fails, and strCity keeps the "" the listener gave it. Calling setCurrentItem on the city wheel does not go through the scroll listeners that updateCities registers. That is why strCity has to be assigned directly, just as strProvince is for the province wheel.

Two examples with concrete values. Take a stored user with province 广东 and city 深圳 who opens the picker for the first time, so strProvince is "". Today strProvince becomes the first province's name and strCity its first city, and 确认 writes those into cityEdit. With the change, the province wheel turns to 广东 and the city wheel to 深圳, wherever they sit in their lists. strProvince and strCity become 广东 and 深圳, and 确认 writes "广东深圳", the same text initDate put there.

Second example: a member who confirmed B in a province with cities [A, B] reopens the picker. Today it opens on the first province with strCity set to its first city. With the change it opens on that province with the city wheel on B, and strCity stays B. A stored city name missing from the local store opens on the stored province with its first city, and a user with only a province stored opens on the first entry exactly as now.

The 取消, Back and onPause paths need no change. They restore keptProvince and keptCity, which are still copied before anything is touched. Several comments become false and need mending: the file header describing the picker, the field comment on strProvince, the javadoc on showCity, the comment above the preset, and the remark in the 确认 listener about what the next showCity does. Two new private helpers resolve the opening names and two find the indexes. Nothing visible to other classes changes. AboutMeMainActivity still starts the activity the same way, and the result code and Intent on save are the same.

A test should cover three cases through the existing Robolectric setup. First, with a stored user whose province and city exist in the local stores, opening the picker and pressing 确认 at once should leave cityEdit unchanged. Second, with a stored city name that the store does not contain, the city wheel should land on the first city of the stored province. Third, after confirming a different province and reopening, pressing 取消 should still restore the confirmed names. A case with no stored province should pin down the unchanged first-entry fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user view and edit their profile. init fills the text fields from the locally
  * stored user, and tapping the city field opens a bottom popup with a province wheel and a city
- * wheel. strProvince and strCity hold the current choice, while keptProvince and keptCity hold the
+ * wheel, turned to the current choice, or to the stored user's province and city before any choice
+ * is made. strProvince and strCity hold the current choice, while keptProvince and keptCity hold the
  * choice from before the popup opened so that a close other than 确认 can restore it. The save
  * action validates the fields, then sends an update request on a worker thread and posts the
  * outcome to a Handler. On success the returned user is stored, result code 120 is set and the
@@ -98,7 +99,8 @@
 	private boolean cityFlag=false;
 	/**
 	 * Empty until the picker sets it; the worker uses these names only when both are non-empty,
-	 * otherwise it falls back to the stored user's province and city.
+	 * otherwise it falls back to the stored user's province and city. Once strProvince is set, the
+	 * picker opens on these names instead of the stored ones.
 	 */
 	private String strProvince="";
 	private String strCity="";
@@ -401,12 +403,16 @@
 	
 	/**
 	 * When no popup exists, the current choice is saved as the kept one before the wheels change
-	 * it.
+	 * it, and the wheels are turned to that choice, or to the stored user's province and city when
+	 * the picker has made none.
 	 */
 	public void showCity(Context context) {
 		if (popupWindow == null) {
 				keptProvince=strProvince;
 				keptCity=strCity;
+				// Read before the preset below overwrites strProvince and strCity.
+				final String openProvince = initialProvinceName();
+				final String openCity = initialCityName();
 				LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				shouView = li.inflate(R.layout.cities_layout, null);
 				// 确认
@@ -446,12 +452,21 @@
 					}
 				};
 				country.addScrollingListener(scrolledListener);
-				country.setCurrentItem(0);
-				// The first province and its cities are preset as a scroll would set them, so
-				// confirming straight away gives that province and its first city; 取消, Back and
-				// leaving the screen give back the kept ones.
-				strProvince=provinces.get(0).getProName();
+				// The wheels open on the current choice; a name that is not found, or no choice
+				// at all, falls back to the first entry. strProvince and strCity are preset as a
+				// scroll would set them, so confirming straight away keeps that choice; 取消,
+				// Back and leaving the screen give back the kept ones.
+				int provinceIndex = indexOfProvince(openProvince);
+				country.setCurrentItem(provinceIndex);
+				strProvince=provinces.get(provinceIndex).getProName();
 				scrolledListener.onScrollingFinished(country);
+				// The listener has just reloaded citys for this province and put the city wheel
+				// on its first city; move it to the current city when that city is listed.
+				int cityIndex = indexOfCity(openCity);
+				if (cityIndex < citys.size()) {
+					city.setCurrentItem(cityIndex);
+					strCity=citys.get(cityIndex).getCityName();
+				}
 				
 				conf.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -464,7 +479,7 @@
 						}
 						// Writes province and city with no separator; the kept names are not
 						// touched here, but the next showCity copies the confirmed choice into
-						// them.
+						// them and opens the wheels on it.
 						cityEdit.setText(strProvince+strCity);
 					}
 				});
@@ -527,6 +542,63 @@
 	}
 	
 	/**
+	 * The province the picker opens on: the picker's own choice once strProvince is set, otherwise
+	 * the stored user's province when both province and city are stored, otherwise null.
+	 */
+	private String initialProvinceName() {
+		if (!"".equals(strProvince)) {
+			return strProvince;
+		}
+		if (userInfo.getProvince() != null && userInfo.getCity() != null) {
+			return userInfo.getProvince();
+		}
+		return null;
+	}
+
+	/**
+	 * The city the picker opens on, taken from the same source as initialProvinceName; it may be
+	 * "" when the chosen province has no cities.
+	 */
+	private String initialCityName() {
+		if (!"".equals(strProvince)) {
+			return strCity;
+		}
+		if (userInfo.getProvince() != null && userInfo.getCity() != null) {
+			return userInfo.getCity();
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the named province in provinces, or 0 when the name is null or not listed.
+	 */
+	private int indexOfProvince(String name) {
+		if (name != null) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (name.equals(provinces.get(i).getProName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the named city in citys, the cities of the selected province, or 0 when the name
+	 * is null or not listed.
+	 */
+	private int indexOfCity(String name) {
+		if (name != null) {
+			for (int i = 0; i < citys.size(); i++) {
+				if (name.equals(citys.get(i).getCityName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Supplies the province wheel from the provinces field, read on every call, so the item count
 	 * and names follow that list; each name is set in R.id.country_name of
 	 * R.layout.country_layout.
